Season numbers are read from an object whose readable text is required today: if a payload carries only the integer number, reading the season fails outright, even though the number alone is enough to identify and display it. We want an opt-in way to read such payloads, where a missing readable is filled in from the number's plain decimal form, for example "3" for number 3. The existing shared adapter must keep its strict behaviour, so current readers still reject a missing readable exactly as before. Writing is unaffected.

Right now fromJson loops on selectName over the two field names. Index 0 stores number through the int adapter, index 1 stores readable through the string adapter. Any other index ends the loop. Then it checks number with UiUtils.checkNotNullValue, unboxes it, checks readable the same way and builds a SeasonNumber2. Both fields are hard requirements. An object like {"number": 3} gets through the loop with readable still null and fails the second check, so the whole enclosing item fails to parse. That is true even though a season can be shown perfectly well from its number alone.

Making readable optional for everyone would change what the shared INSTANCE does. The item adapter wraps SeasonNumberAdapter.INSTANCE in an ObjectAdapter and relies on today's result, so I don't want to loosen that path silently. I'll make the fallback an option on the adapter itself. The class gains a boolean field set through a constructor, and a second shared instance has the option switched on. INSTANCE is built with the option off. I keep a public no-argument constructor that delegates with false, so anything constructing the adapter directly still gets the strict behaviour it gets today. INSTANCE is declared before FIELD_NAMES, but the constructor only stores the flag, so the initialisation order doesn't matter.

The fallback goes at the end of fromJson. It sits after number has been checked and unboxed and before the readable check. If readable is still null and the option is set, readable becomes the decimal text of the number. The existing checkNotNullValue on readable stays in place and keeps doing its job for the strict instance. For the lenient one it simply never trips. The check and unboxing of number are untouched, so the comment about unboxing only after the check stays true. A missing number still fails on both instances, because the fallback needs a number to work from.

I put the fallback text in a small static helper rather than inlining String.valueOf. That way the rule for what a derived readable looks like has one named home. If the display text ever gains a prefix, it changes in one place. For now it is deliberately just the digits, because inventing wording such as a "Season" prefix here would bake presentation text into a data adapter.

Edge cases. The option only covers a readable that never arrives. A readable sent as explicit JSON null probably still fails inside the string adapter before the fallback is reached, so I describe the option as covering a missing readable and nothing more. A readable that is present always wins, even an empty string, since the fallback only tests for null. toJson stays the same: it writes number and then the stored readable. A derived "3" therefore round-trips as a real readable field afterwards. The header comment has to mention the option, because it currently says both fields are required without qualification.

Examples. For {"number": 3, "readable": "Season 3"}, both instances give SeasonNumber2(3, "Season 3"), as today. For {"number": 3}, INSTANCE still stops at the readable check, as today, while the lenient instance returns SeasonNumber2(3, "3"). For {"readable": "Season 3"}, both fail on the number check.

A test should pin three things. The strict instance still rejects a missing readable. The lenient instance derives "3" from number 3 and leaves a supplied readable untouched. Both instances reject a missing number. A round-trip through toJson of the derived value should write "readable": "3".

@@ -2,7 +2,9 @@
  * Reads and writes a SeasonNumber2 from an object with two required fields, the integer number and
  * the string readable. fromJson collects them in whatever order they arrive. Once selectName
  * returns an index that is neither 0 nor 1, it checks both values and unboxes number before
- * constructing the result. toJson writes number and then readable, with the readable name supplied
+ * constructing the result. An adapter built with deriveMissingReadable set (LENIENT_READABLE) fills
+ * in a readable that never arrived from the number's decimal text instead of failing; INSTANCE keeps
+ * both fields required. toJson writes number and then readable, with the readable name supplied
  * through Utils.applyAndName.
  */
 package app.graphql2;
@@ -19,8 +21,20 @@
 import java.io.IOException;
 
 public final class SeasonNumberAdapter implements Adapter {
-    public static final SeasonNumberAdapter INSTANCE = new SeasonNumberAdapter();
+    public static final SeasonNumberAdapter INSTANCE = new SeasonNumberAdapter(false);
+    // Same as INSTANCE, except that a missing readable is derived from number instead of failing.
+    public static final SeasonNumberAdapter LENIENT_READABLE = new SeasonNumberAdapter(true);
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"number", "readable"});
+
+    private final boolean deriveMissingReadable;
+
+    public SeasonNumberAdapter() {
+        this(false);
+    }
+
+    public SeasonNumberAdapter(boolean deriveMissingReadable) {
+        this.deriveMissingReadable = deriveMissingReadable;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -37,6 +51,9 @@
                 UiUtils.checkNotNullValue(number);
                 // Unboxed only after the check on number, so the value passed on is a plain int.
                 int intValue = number.intValue();
+                if (readable == null && deriveMissingReadable) {
+                    readable = readableFor(intValue);
+                }
                 UiUtils.checkNotNullValue(readable);
                 return new SeasonNumber2(intValue, readable);
             } else {
@@ -58,4 +75,9 @@
         Utils.applyAndName(seasonNumber2.number, Adapters.IntAdapter, jsonWriter, customScalarAdapters, "readable");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, seasonNumber2.readable);
     }
+
+    // Fallback text for a season whose readable did not arrive: the number in decimal form.
+    static String readableFor(int number) {
+        return String.valueOf(number);
+    }
 }
